Feature images that are frame animations never play. The page has code to stop a running animation when it is paused, but nothing ever starts one, so an animated drawable shows only its first frame. Animated images should play while the page is visible.

Today onViewCreated looks up R.id.image and calls setImageResource(imgResId), and that is all. The fragment already has a rocketAnimation field, and onPause stops it when it is non-null and running. But nothing ever assigns that field, so the onPause branch can never run. A resource that inflates to an AnimationDrawable sits frozen on its first frame.

The fix is to take the animation from the ImageView after the resource is set. If mImage.getDrawable() is an AnimationDrawable, I keep it in rocketAnimation. Otherwise I set the field to null, so a recreated view never holds a stale drawable from a previous one. I start the animation in a new onResume rather than directly in onViewCreated. At onResume the view is attached and the fragment is visible. It also pairs with the existing stop in onPause, so pausing and resuming the page restarts the animation. Starting it only in onViewCreated would leave it stopped for good after the first pause.

The null checks need some care. With a missing KEY_ID, imgResId reads as 0, setImageResource(0) leaves no drawable, and getDrawable() returns null. The instanceof check then gives false, rocketAnimation stays null, and both onResume and onPause do nothing. A plain bitmap resource behaves the same way. onResume also checks isRunning() before calling start(), so an animation that is already running is left alone. The saved-state keys and the layout stay as they are, so nothing stored or passed by callers changes.

For example, take a Bundle whose KEY_ID names an animation-list resource. Today the page shows a still first frame and never animates. With the change, rocketAnimation holds that drawable, onResume starts it, and onPause stops it. For a static PNG id, both before and after, the image shows and no animation calls happen. A test should cover two cases. First, an animation-list id gives a running drawable after resume and a stopped one after pause. Second, a static or 0 id leaves the animation field null.

@@ -67,6 +67,14 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (rocketAnimation != null && !rocketAnimation.isRunning()) {
+      rocketAnimation.start();
+    }
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     if (rocketAnimation != null && rocketAnimation.isRunning()) {
@@ -87,5 +95,11 @@
     super.onViewCreated(view, savedInstanceState);
     mImage = (ImageView) view.findViewById(R.id.image);
     mImage.setImageResource(imgResId);
+    // Frame animations are started in onResume and stopped in onPause.
+    if (mImage.getDrawable() instanceof AnimationDrawable) {
+      rocketAnimation = (AnimationDrawable) mImage.getDrawable();
+    } else {
+      rocketAnimation = null;
+    }
   }
 }
